The socket client has no control over how it connects. It opens the connection in one blocking step with no time limit of its own, so an unreachable host can stall it for as long as the operating system allows. The existing response timeout does not help, because it only applies to reads after the connection is up. If the server is not yet listening, the first refusal ends the run. Users need options to bound each connection attempt, to retry a set number of times, and to choose the pause between attempts. Runs that use none of these options must behave exactly as they do today.

processCommandInfo currently opens its connection with new Socket(serverName, serverPort) and only afterwards calls setSoTimeout with the responseTimeout option. That constructor resolves the name and connects in one blocking call, and it has no timeout parameter. Because the socket does not exist until the call returns, there is no earlier point at which any timeout could be set. So the only limit on connecting is whatever the platform's TCP stack imposes, and the help text's "response timeout timer" cannot help, since SO_TIMEOUT governs reads on a connected socket.

The other gap is that the connection gets exactly one chance. If the server refuses, times out, or the name does not resolve, the IOException leaves the try block. The finally block tidies up and the exception propagates out of main. For a tool that is typically pointed at a server being brought up or restarted, a single refusal ending the run is awkward. The user has to wrap the command in a shell loop, which also re-runs the request file handling.

I want three options. connectTimeout bounds each attempt in milliseconds, and 0 keeps today's unbounded behaviour. connectAttempts gives the total number of tries and defaults to 1. retryDelay is the pause between tries, defaulting to one second. The defaults matter most. A run with none of the new options must make one attempt with no timeout of its own, which is what the constructor does now. The existing test drives main with only requestFile and responseFile options plus the positional parameters, and it has to see no difference.

The retry belongs around the connect alone, not around the whole of processCommandInfo. Retrying everything would mean re-opening the response file with a fresh FileOutputStream, truncating it, and possibly re-sending a request that had already gone out on a connection that failed later. Connection failure is the only point where nothing has been sent or written yet, so it is the only safe place to try again. For that reason I pull the connect into a private connect method. The try block then just calls it where the constructor call used to be. If connect throws, socket stays null and the finally block behaves as it does today.

Inside connect, each attempt creates an unconnected Socket and calls connect with an InetSocketAddress built from serverName and serverPort, passing connectTimeout. On success the socket is returned. An IOException is remembered as the last failure. A boolean tracked through a finally block closes the socket whenever the attempt did not succeed, including when something unchecked escapes. If another attempt remains, the failure is printed to System.err and the method pauses before looping. When the loop runs out, the last IOException is thrown. A caller therefore sees the same kind of exception it would see today, just after possibly several tries.

Failure messages go to System.err deliberately. Without a responseFile the reply goes to System.out, and a retry notice mixed into that output would corrupt it for anyone piping the reply elsewhere. Only failures followed by another attempt are reported. The final failure is not printed, because it propagates as the exception anyway and printing it would duplicate it.

I build the InetSocketAddress inside the loop rather than once before it. When that constructor cannot resolve the name it produces an unresolved address, and connect then throws UnknownHostException. Building it per attempt means a name that starts resolving between tries, as can happen while a host is being registered, gets picked up. I considered refusing to retry UnknownHostException, since most resolution failures are permanent typos. But the user chooses connectAttempts explicitly, and treating all IOExceptions alike keeps the rule simple to state. The default of one attempt means nobody gets retries they did not ask for.

The pause uses Thread.sleep in a separate helper that returns at once when the delay is not positive. An interrupt during the sleep restores the thread's interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause. That way the method still declares only IOException and abandons the remaining attempts instead of ignoring the interrupt. Because processCommandInfo already declares IOException, nothing about its signature changes.

Validation happens in CommandInfo's setters, matching how the existing string setters parse their values. A negative connectTimeout would otherwise surface later as an IllegalArgumentException from Socket.connect, after the socket had been created. A connectAttempts of 0 would leave the loop without running, so lastFailure would still be null and throwing it would raise a meaningless NullPointerException. The int setters therefore reject a negative timeout, a negative delay, and fewer than one attempt. They throw IllegalArgumentException with the option name and value in the message. Since parseArgs runs in the constructor, bad values fail construction before any connection, just as a non-numeric port already does through NumberFormatException. The string setters treat null as the default and otherwise use Integer.parseInt, so a non-numeric value behaves like a non-numeric responseTimeout today. parseArgs reads the three options next to the existing ones, so they are parsed even when there are no positional parameters, just as the others are.

Take "www.host.example 80" with no options against a port nobody listens on. Currently new Socket throws a ConnectException straight away. With the new lines, connectAttempts is 1 and connectTimeout is 0, so connect runs one iteration. The ConnectException becomes lastFailure, nothing is printed because attempt 1 is not less than 1, and the same exception is thrown. Now take "-connectTimeout=2000 -connectAttempts=3 -retryDelay=500 www.host.example 80" against a host that silently drops packets. Each attempt throws SocketTimeoutException after about 2000 milliseconds. Attempts 1 and 2 each print a line such as "Connection attempt 1 of 3 to www.host.example:80 failed: ..." to standard error and then sleep 500 milliseconds. Attempt 3 throws, and main ends with that SocketTimeoutException after roughly seven seconds instead of hanging for the platform default.

Several surrounding pieces have to follow. The help text gains entries for the three options in the same two-line style, and a second example shows them together. The javadoc on CommandInfo lists the options, so it has to name the new ones and mention the validation. The header comment at the top says the client "Connects to a server named on the command line", which is still true but should say that connection can now be bounded and retried. Two imports are needed, java.net.InetSocketAddress and java.io.InterruptedIOException. The getters are public like the existing ones, and the setters are protected like the existing ones, so a subclass can adjust them in the same way.

Out-of-range ports behave as before in substance. The old constructor threw IllegalArgumentException for a port outside 0 to 65535, and the InetSocketAddress constructor does the same inside the first attempt, which is not caught as an IOException. The new socket is closed by the finally block and the exception propagates. A null serverName cannot reach connect, because parseArgs rejects a missing first parameter and processCommandInfo returns early when there are no parameters.

Tests should pin down a few things. With no new options, the existing request/response round trip still succeeds. A server socket that starts listening only after a delay is reached when connectAttempts and retryDelay leave enough room, and the response file then holds the reply. When every attempt fails, the last exception reaches the caller and nothing is written to standard output. Constructing the client with -connectAttempts=0, -connectTimeout=-1 or -retryDelay=-5 throws IllegalArgumentException before any connection is tried.

@@ -1,5 +1,7 @@
 /*
- * Connects to a server named on the command line, optionally sends a request file, then copies the
+ * Connects to a server named on the command line, optionally bounding each connection attempt by a
+ * timeout and retrying a given number of times with a pause between tries. Once connected it
+ * optionally sends a request file, then copies the
  * server's reply to a response file or to standard output. The constructor parses the arguments
  * into the nested CommandInfo, and processCommandInfo acts on those values afterwards. With no
  * positional parameters it prints the help text instead of connecting. Each stream it opens is
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -50,7 +54,9 @@
     FileOutputStream responseFileOutStream = null;
     BufferedOutputStream bufferedResponseFileOutStream = null;
     try {
-      socket = new Socket(getCommandInfo().getServerName(), getCommandInfo().getServerPort());
+      // Connecting may take several tries; connect applies the connection timeout and retry
+      // options, and nothing has been sent or written until it returns.
+      socket = connect();
       // The timeout bounds each blocking read of the reply; 0, the value when the option is
       // absent, waits indefinitely.
       socket.setSoTimeout(getCommandInfo().getResponseTimeout());
@@ -111,6 +117,65 @@
     }
   }
 
+  /**
+   * Opens the connection to the server, making up to connectAttempts tries. Each try is bounded by
+   * connectTimeout milliseconds (0 waits as long as the system allows). A failed try that will be
+   * followed by another is reported on standard error, so that a reply written to standard output
+   * stays clean, and is followed by a pause of retryDelay milliseconds. When every try fails, the
+   * exception from the last one is thrown.
+   */
+  private Socket connect()
+  throws IOException {
+    int attempts = getCommandInfo().getConnectAttempts();
+    IOException lastFailure = null;
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      Socket socket = new Socket();
+      boolean connected = false;
+      try {
+        // The address is built again on every try, so a name that becomes resolvable between tries
+        // is picked up; an unresolvable name makes connect throw UnknownHostException.
+        socket.connect(new InetSocketAddress(getCommandInfo().getServerName(), getCommandInfo().getServerPort()),
+                       getCommandInfo().getConnectTimeout());
+        connected = true;
+        return socket;
+      } catch (IOException e) {
+        lastFailure = e;
+      } finally {
+        if (!connected)
+          try {
+            socket.close();
+          } catch (IOException e) {}
+      }
+      if (attempt < attempts) {
+        System.err.println("Connection attempt " + attempt + " of " + attempts + " to "
+                           + getCommandInfo().getServerName() + ":" + getCommandInfo().getServerPort()
+                           + " failed: " + lastFailure);
+        pauseBeforeRetry();
+      }
+    }
+    throw lastFailure;
+  }
+
+  /**
+   * Waits retryDelay milliseconds before the next connection attempt. An interrupt ends the wait
+   * and abandons the remaining attempts.
+   */
+  private void pauseBeforeRetry()
+  throws InterruptedIOException {
+    int delay = getCommandInfo().getRetryDelay();
+    if (delay <= 0)
+      return;
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller while reporting it as an IOException.
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to reconnect");
+      interrupted.initCause(e);
+      throw interrupted;
+    }
+  }
+
   public static void showHelp() {
     for (int i=0; i < getHelpText().length; i++)
       System.out.println(getHelpText()[i]);
@@ -156,16 +221,30 @@
     "  -responseTimeout=n sets the response timeout timer to n milliseconds",
     "     (0 means infinite wait and is the default)",
     "",
-    "Example:",
-    "",
-    "  SimpleSocketClient -requestFile=file.req www.host.example 80"
+    "  -connectTimeout=n gives up on a connection attempt after n milliseconds",
+    "     (0 means no limit beyond the system's own and is the default)",
+    "",
+    "  -connectAttempts=n tries to connect up to n times before failing",
+    "     (1 is the default, meaning no retries)",
+    "",
+    "  -retryDelay=n waits n milliseconds between connection attempts",
+    "     (1000 is the default)",
+    "",
+    "Examples:",
+    "",
+    "  SimpleSocketClient -requestFile=file.req www.host.example 80",
+    "",
+    "  SimpleSocketClient -connectTimeout=2000 -connectAttempts=3 www.host.example 80"
 
   };
 
 
   /**
    * Positional parameters are counted from 1: the first is the server name and the second is the
-   * port; the options are requestFile, responseFile and responseTimeout.
+   * port; the options are requestFile, responseFile, responseTimeout, connectTimeout,
+   * connectAttempts and retryDelay. The three connection options are checked as they are set, so a
+   * negative timeout or delay, or fewer than one attempt, fails parsing with an
+   * IllegalArgumentException.
    */
   public static class CommandInfo
   extends CommandLine {
@@ -174,6 +253,11 @@
     private File                         requestFile;
     private File                         responseFile;
     private int                          responseTimeout;
+    private int                          connectTimeout;
+    private int                          connectAttempts = 1;
+    private int                          retryDelay      = DEFAULT_RETRY_DELAY;
+
+    private static final int             DEFAULT_RETRY_DELAY = 1000;
 
     public void parseArgs(String args[])
     throws MissingRequiredParamException {
@@ -193,6 +277,9 @@
       setRequestFile(getOptionValue("requestFile"));
       setResponseFile(getOptionValue("responseFile"));
       setResponseTimeout(getOptionValue("responseTimeout"));
+      setConnectTimeout(getOptionValue("connectTimeout"));
+      setConnectAttempts(getOptionValue("connectAttempts"));
+      setRetryDelay(getOptionValue("retryDelay"));
     }
 
     public String getServerName() {
@@ -213,6 +300,18 @@
 
     public int getResponseTimeout() {
       return responseTimeout;
+    }
+
+    public int getConnectTimeout() {
+      return connectTimeout;
+    }
+
+    public int getConnectAttempts() {
+      return connectAttempts;
+    }
+
+    public int getRetryDelay() {
+      return retryDelay;
     }
 
 
@@ -260,6 +359,39 @@
       this.responseTimeout = responseTimeout==null ? 0 : Integer.parseInt(responseTimeout);
     }
 
+    protected void setConnectTimeout(int connectTimeout) {
+      if (connectTimeout < 0)
+        throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+      this.connectTimeout = connectTimeout;
+    }
+
+    protected void setConnectTimeout(String connectTimeout) {
+      // An absent option gives 0, which leaves each attempt to the system's own connect timeout.
+      setConnectTimeout(connectTimeout==null ? 0 : Integer.parseInt(connectTimeout));
+    }
+
+    protected void setConnectAttempts(int connectAttempts) {
+      if (connectAttempts < 1)
+        throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+      this.connectAttempts = connectAttempts;
+    }
+
+    protected void setConnectAttempts(String connectAttempts) {
+      // An absent option gives a single attempt, as a plain connect would make.
+      setConnectAttempts(connectAttempts==null ? 1 : Integer.parseInt(connectAttempts));
+    }
+
+    protected void setRetryDelay(int retryDelay) {
+      if (retryDelay < 0)
+        throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+      this.retryDelay = retryDelay;
+    }
+
+    protected void setRetryDelay(String retryDelay) {
+      // The delay only matters when more than one connection attempt is allowed.
+      setRetryDelay(retryDelay==null ? DEFAULT_RETRY_DELAY : Integer.parseInt(retryDelay));
+    }
+
   }
 
 }
